Result insights for a rating exercise should not depend on how the choices map happens to iterate. Today, when two questions tie on score, the map's order decides which one makes the highest-score or top 3 result, and overview entries and their joined texts come out in that same arbitrary order. An answer whose question is not in the exercise can also take a top place and leave the result short or empty, or add blank overview text. Order and ties should follow the exercise's own question order, and such answers should be left out of these results. Score totals stay as they are.

The `choices` property is a `HashMap` from question id to chosen option, and a `HashMap` makes no promise about iteration order. The helpers that turn choices into insights nevertheless start from that map and let its order leak into what the user reads. `getOverviewResult` filters and groups the map's entries directly, `getTopResult` sorts `choices.entries`, and `getHighestScore` calls `maxByOrNull` on the map. All three need an order, and the only meaningful one available is that of the `questions` list.

Ties are where this hurts most in the ranking. `sortedByDescending` is stable and `maxByOrNull` keeps the first maximum, so both resolve a tie in favour of whichever entry the map yields first. Rating scales have few distinct scores, so ties are probably common. The comment on `getHighestScore` says that the first one is kept on ties, which sounds deliberate, but first in a `HashMap` depends only on hash buckets and insertion.

A concrete case is an exercise with questions q1 to q10, where q9 and q10 both score 5 and every other answer scores less. With the JVM's `HashMap` at its default table size of 16, the key "q10" lands in bucket 1 and "q9" in bucket 8, so iteration reaches q10 first. Under the present lines `getTopResult` with its default `numOfElements` of 1 returns the headline and note of q10, although q9 comes earlier in the exercise. Once the ranking starts from the questions in list order, the same input returns q9, whatever the buckets look like.

The overview has the same flaw without needing a tie. If q9 is answered with option a and q10 with option b, and both are included in the result, the present grouping meets q10 first and lists option b before option a. If both choose the same option, q10's text is placed before q9's in the joined string. Walking the questions in order gives a before b in the first case, and q9's text before q10's in the second.

There is a second consequence of starting from the map. An entry whose question id matches nothing in `questions` still takes part in the ranking. Suppose an id that the exercise does not contain has score 9 and q1 has score 4. `getTopResult` with one element picks the unknown id, then filters `questions` by it and returns an empty list, even though q1 is a perfectly good answer. With three elements, the unknown id uses up one of the three places. `getHighestScore` also falls through to its empty list here. In the overview, such an entry contributes an empty string, and if it is the only one with its option, it produces a pair with blank text.

Both problems go away if the helpers share one starting point: the questions of this exercise that have a choice, in list order, each paired with that choice. I add a private `answeredQuestions` that walks `questions` and looks each id up in the map. A question without an id or without a choice drops out, and a choice without a question is never visited. In the example with the unknown id, the ranking then sees only q1 and returns its insight.

The obvious alternative is to change `choices` to a `LinkedHashMap`. That would only replace bucket order with the order in which the user answers, so going back to an earlier question could still decide a tie. It would also do nothing for unknown ids, and it would touch the type of a public property on a serializable class. `getResultInsights` accepts any `Map` as well, so fixing the stored map would not cover a map passed in as an argument. Sorting by question index inside each helper would work, but it would repeat the same lookup three times.

In `getTopResult` I keep the existing decision to present the selected questions in the order of the `questions` list instead of by score. The comment documents it with an example: scores q1=2, q2=5, q3=4 and q4=1 with a top 3 give q1, q2, q3. That input has no tie and no unknown id, so it gives the same answer before and after. Only the selection changes, and only where the map's order or a foreign id used to influence it. `take` limits the count and copes with fewer answers than requested, so the explicit `minOf` bound is no longer needed.

In the overview I also leave two things alone. The question texts stay joined with no separator, as the comment above the code states, because how they should be separated is a presentation question of its own. `options.first` still throws when an answered question's chosen option id is missing from `options`. Choices for unknown questions no longer reach that lookup, which follows from ignoring them.

The score total needs no change. A sum does not depend on order, so it does not have this problem, and leaving foreign answers out of it could move a user into a different interval. I word the description on `getResultInsights` so that the rule covers only insights that list questions, and I extend the comment on `choices` so that the next helper does not iterate the map for something ordered.

Callers keep the same signatures and types. What they can notice is a different winner in a tie, a different overview order, and the absence of results for questions that the exercise does not contain. A caller that passes an insertion-ordered map currently gets ties resolved by that order and will get question order instead. If two questions shared an id, each would count separately towards the top 3, but ids are probably unique within an exercise.

The class already has a unit test that builds a `MultipleRating` for a given result type, so new cases fit there. They should pin the q9 and q10 tie with one element, a tie across the third place of a top 3, and overview order for both separate options and a shared one. An unknown id with the highest score should be covered for both the ranking and the overview. Running the tie case with choices inserted in both orders would show that insertion no longer matters. Any existing assertion that expects blank overview text for an unknown question has to be checked, since that expectation changes.

@@ -35,13 +35,17 @@
     val resultText: String? = null,
     val resultTitle: String? = null,
     val resultSubtitle: String? = null,
-    // Key QuestionId, Value chosen option
+    // Key QuestionId, Value chosen option. A HashMap has no meaningful iteration order, so anything
+    // that depends on order goes through answeredQuestions.
     var choices: HashMap<String, RatingQuestionOption> = hashMapOf()
 ) : Exercise() {
 
     /**
      * The default argument uses the instance's current choices. NONE and FINAL_QUIZ produce no
      * insights.
+     *
+     * Where insights list questions, only answers to questions of this exercise count, and the
+     * questions list settles order and ties, never the iteration order of the choices map.
      */
     fun getResultInsights(choices: Map<String, RatingQuestionOption> = this.choices): List<Pair<String, String>> {
         return when (resultType) {
@@ -55,6 +59,18 @@
         }
     }
 
+    /**
+     * Pairs every answered question with its chosen option, in the order of the questions list.
+     * Questions without an id or a choice are skipped, and so are choices whose question id is
+     * not part of this exercise.
+     */
+    private fun answeredQuestions(
+        choices: Map<String, RatingQuestionOption>
+    ): List<Pair<RatingQuestion, RatingQuestionOption>> =
+        questions.mapNotNull { question ->
+            question.id?.let { choices[it] }?.let { question to it }
+        }
+
     private fun getOverviewResult(
         choices: Map<String, RatingQuestionOption>,
         showAllAnswers: Boolean = false
@@ -63,46 +79,45 @@
         // are grouped by chosen option id, so each option appears once, paired with the texts of
         // every question answered with it, joined with no separator. Example: q1 and q2 both
         // choose option a, giving one pair of a's option text and q1's text followed by q2's text.
-        return choices.filter { it.value.includedInTheResult || showAllAnswers }
-            .entries.groupBy { it.value.id }.map {
-                // first throws if a chosen option id is missing from options. An unknown question
-                // id adds an empty string instead.
-                options.first { o -> o.id == it.key }.option to it.value.fold(StringBuilder()) { interpretations, choice ->
-                    val choiceInterpretation = questions.find { q -> q.id == choice.key }?.text ?: ""
-                    interpretations.append(choiceInterpretation)
-                }.toString()
+        // Options are listed in the order in which the questions first use them.
+        return answeredQuestions(choices)
+            .filter { (_, choice) -> choice.includedInTheResult || showAllAnswers }
+            .groupBy { (_, choice) -> choice.id }
+            .map { (optionId, answers) ->
+                // first throws if a chosen option id is missing from options.
+                options.first { o -> o.id == optionId }.option to
+                    answers.joinToString("") { (question, _) -> question.text.orEmpty() }
             }
     }
 
     /**
-     * Takes the question id whose option scores highest (maxByOrNull keeps the first on ties) and
-     * returns that question's headline and note. The result is empty when there are no choices or
-     * the question is not found.
+     * Takes the question whose option scores highest (on ties, the one that comes first in the
+     * questions list) and returns its headline and note. The result is empty when no question of
+     * this exercise is answered.
      */
     private fun getHighestScore(choices: HashMap<String, RatingQuestionOption>) =
-        choices.maxByOrNull { it.value.score }?.key?.let {
-            questions.filter { it.id != null }.find { qc -> qc.id == it }?.let {
-                listOf(it.headline.orEmpty() to it.note.orEmpty())
-            }
+        answeredQuestions(choices).maxByOrNull { (_, choice) -> choice.score }?.let { (question, _) ->
+            listOf(question.headline.orEmpty() to question.note.orEmpty())
         } ?: emptyList<Pair<String, String>>()
 
     /**
-     * Capping the subList end at choices.size avoids an out-of-range error when fewer questions
-     * were answered than numOfElements.
+     * Returns all answered questions when there are fewer of them than numOfElements.
      */
     private fun getTopResult(
         choices: Map<String, RatingQuestionOption>,
         numOfElements: Int = 1
-    ) =
-        choices.entries.sortedByDescending { it.value.score }
-            .subList(0, minOf(numOfElements, choices.size))
-            .map { it.key }.let {
-                // Output follows the order of the questions list, not the score ranking. Example:
-                // scores q1=2, q2=5, q3=4, q4=1 with a top 3 keep q2, q3 and q1, which are
-                // returned as q1, q2, q3.
-                questions.filter { qc -> it.contains(qc.id) }
-                    .map { it.headline.orEmpty() to it.note.orEmpty() }
-            }
+    ): List<Pair<String, String>> {
+        val answered = answeredQuestions(choices)
+        // The sort is stable, so of two equal scores the earlier question ranks higher.
+        val topIds = answered.sortedByDescending { (_, choice) -> choice.score }
+            .take(numOfElements)
+            .map { (question, _) -> question.id }
+        // Output follows the order of the questions list, not the score ranking. Example:
+        // scores q1=2, q2=5, q3=4, q4=1 with a top 3 keep q2, q3 and q1, which are
+        // returned as q1, q2, q3.
+        return answered.filter { (question, _) -> question.id in topIds }
+            .map { (question, _) -> question.headline.orEmpty() to question.note.orEmpty() }
+    }
 
     private fun getScoreResult(choices: Map<String, RatingQuestionOption>): List<Pair<String, String>> {
         val sum = choices.values.sumOf { it.score }
